When the initial asset download on the account screen fails, the exception ends the background task before polling starts. One brief network failure therefore leaves the screen without clock sampling, account refreshes or state refreshes, and the missing assets are not requested again by that task.

A failed download should no longer prevent polling. The user should see the failure as a message once, and the assets should be tried again in the background while the app is in the foreground, less often if failures continue. Retries must not delay polling or bring back the loading state. Cancelling the task must still end it promptly.

Kind 0 does two jobs in sequence. It downloads whatever `ListUtils.missingFrom` selects, and then it enters `while (scope.isActive)`. The download sits in a `try` that has only a `finally`, so an exception clears `loadingState` and then leaves `invoke`. The loop that calls `serverClock.record`, `refreshAccount`, `pollCount.record` and `refreshState` is never reached. The existing comment states this openly, so it is known behaviour, but it is a poor result: a missing asset should not decide whether account state stays fresh.

The smallest remedy would be a `catch` that ignores the failure and falls through to the loop. That restores polling, but the assets then stay missing for as long as this task lives, and nobody learns why. Since the loop already gives me a regular tick, it is the natural place to decide that another attempt is due. I therefore want three things: the failure is contained, the first one is shown, and later attempts are scheduled from the loop.

The download moves into a private suspend function, because the first attempt and the retries need exactly the same call. It evaluates `viewModel.currentCatalog().documents` and `viewModel.requiredAssets` anew on each attempt. A retry therefore works from the catalog as it is at that moment and does not reuse a list captured when the task started. An exception thrown while that list is being built is handled like a failed download, because both expressions sit inside the same `try`.

Cancellation needs care. A plain `catch (failure: Exception)` would also catch `CancellationException`, and the task would show a message while it is being torn down. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the download can surface as a subclass of it while the task itself is still active. Calling `scope.ensureActive()` first in the handler separates the two cases: a cancelled scope throws and ends the work, and anything else counts as a failed download. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the task as it does now.

The retry has to run beside the loop. If I awaited it inside a tick, a slow download would hold up clock sampling and both refreshes for its whole duration, which is a milder form of the same fault. `scope.launch` makes it a child of the task, so cancelling the task cancels the retry too. Because the function handles ordinary exceptions itself, a failed retry does not cancel its parent. This relies on `downloadAll` suspending and not blocking its thread, which is probably so but still has to be checked.

Timing lives in a small nested class, `DownloadRetry`. The first wait is 5,000 ms, and each failure doubles the next wait up to 60,000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds. `takeDue` clears the due time when it returns true, so a later tick cannot start a second download while one is running. Only another failure sets a new due time, and after a success nothing more is scheduled. The object is local to the kind 0 branch, so each run starts with fresh waits. Its fields are unsynchronised, which is fine if the scope is confined to one thread, as an account screen's scope probably is.

Suppose the first download throws when `AccountState.nowMillis()` returns 10,000. Today `loadingState` becomes false, the exception leaves `invoke`, and no tick ever happens. With the new behaviour the retry is due at 15,000 and the loop starts. A tick with `sampledAt` 14,900 does nothing extra, and one at 15,900 launches the download. If that attempt fails at 16,400, the next is due at 26,400. When the first download succeeds, no due time is ever set, so `takeDue` returns false on every tick.

Two choices affect what the user notices. Only the first failure calls `showMessage`, because repeating the same text through a long outage would be a nuisance. Retries also leave `loadingState` alone, so the screen does not fall back to its loading appearance. The `viewModel.foreground` test comes before `takeDue`, which means a retry that falls due in the background is kept and starts on the first tick after the app returns.

The constructors and the meaning of each kind stay the same. `SheetDismissAction` starts this class with kinds 2, 3 and 4, so it never enters the branch I am changing. An exception from `refreshAccount` or another call in the loop can still end polling; that is a separate question, and I leave it alone. The header comment and the comment on the loading flag both need updating, since the latter would otherwise be false.

Tests should use a download that fails once and then succeeds. They should check that polling ticks continue, that exactly one message appears, that the flag is false, and that the second attempt does not come before 5,000 ms. A second test should cancel the scope during the download and expect no message and no tick. A third should hold a retry suspended and confirm that ticks go on without a second download starting.

@@ -2,8 +2,9 @@
  * Runs the account screen's background work, selected by kind. Kind 0 downloads the assets
  * ListUtils.missingFrom picks from the catalog documents and required assets, then loops once a
  * second, sampling clocks and poll counts, refreshing state and deciding whether to request a
- * refresh or stop syncing. Kinds 1 and 2 refresh entitlements remotely; the rest sync the account
- * and report failures as a message.
+ * refresh or stop syncing. A failed download is shown as a message and tried again from that loop,
+ * waiting longer after each failure. Kinds 1 and 2 refresh entitlements remotely; the rest sync the
+ * account and report failures as a message.
  */
 package app.account
 
@@ -12,7 +13,9 @@
 import app.util2.ListUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @Suppress("StaticFieldLeak")
 internal class PollingCoroutine(
@@ -21,17 +24,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: AccountState, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, kind)
 
+    /** Times the retries of a failed asset download, doubling the wait after each failure. */
+    private class DownloadRetry {
+        private var waitMillis = FIRST_RETRY_MILLIS
+        private var dueAt: Long? = null
+
+        fun schedule(now: Long) {
+            dueAt = now + waitMillis
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_MILLIS)
+        }
+
+        /** Returns true once per scheduled retry, so that only one download runs at a time. */
+        fun takeDue(now: Long): Boolean {
+            val due = dueAt?.let { now >= it } == true
+            if (due) dueAt = null
+            return due
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val loadingState = viewModel.loadingState
+                val retry = DownloadRetry()
                 try {
-                    viewModel.paperCache.downloadAll(ListUtils.snapshot(
-                        ListUtils.missingFrom(viewModel.currentCatalog().documents, viewModel.requiredAssets)
-                    ))
+                    downloadMissingAssets(scope, retry, announce = true)
                 } finally {
-                    // The loading flag is cleared even when the download throws, though that
-                    // exception still ends this task before polling starts.
+                    // The loading flag is cleared however the first attempt ends; retries made
+                    // from the loop below do not set it again.
                     loadingState.value = false
                 }
                 while (scope.isActive) {
@@ -40,6 +60,13 @@
                     viewModel.refreshAccount()
                     viewModel.pollCount.record(CatalogCache.remainingSeconds(viewModel.catalogCache))
                     viewModel.refreshState()
+                    // A retry runs beside the loop, so a slow download does not hold up the ticks.
+                    // One that falls due in the background waits for the foreground.
+                    if (viewModel.foreground && retry.takeDue(sampledAt)) {
+                        scope.launch {
+                            downloadMissingAssets(scope, retry, announce = false)
+                        }
+                    }
                     // A pending refresh is consumed only while in the foreground, ready, not busy
                     // and with no active refresh job; otherwise it waits for a later tick.
                     if (viewModel.pendingRefresh && viewModel.foreground && viewModel.isReady() && !viewModel.isBusy() && viewModel.refreshJob?.isActive != true) {
@@ -93,4 +120,25 @@
             }
         }
     }
+
+    /** Downloads the assets missing right now; a failure schedules the next attempt on [retry]. */
+    private suspend fun downloadMissingAssets(scope: CoroutineScope, retry: DownloadRetry, announce: Boolean) {
+        try {
+            viewModel.paperCache.downloadAll(ListUtils.snapshot(
+                ListUtils.missingFrom(viewModel.currentCatalog().documents, viewModel.requiredAssets)
+            ))
+        } catch (failure: Exception) {
+            // Cancelling the task still ends it; any other exception counts as a failed download.
+            scope.ensureActive()
+            retry.schedule(AccountState.nowMillis())
+            if (announce) {
+                viewModel.showMessage(failure.describe())
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+    }
 }
